The chat navigation tests read Robolectric's queue of started intents one at a time, but never check that a click queued exactly one screen. If a tab, menu item or dialog entry started a screen twice, or a dialog started one before it was submitted, the first check would still pass and a later check would fail far from the cause, or not fail at all. A missing start ends in a NullPointerException rather than a readable failure. The search box opened from the options menu is never submitted, so its query goes untested. Repeated taps on the same entry are also untested.

The two tests share one pattern: perform a click, then pull the head of the shadow activity's started-intent queue and compare its class name. The helper assertStarted calls getNextStartedActivity and compares the component's class name with the expected screen. It says in its own comment that when nothing was started the result is null and the test fails with an exception instead of an assertion message. That is the first weakness. A click that started nothing surfaces as a NullPointerException from getComponent, with no hint of which screen was expected.

The second weakness is deeper. Every check reads only the head of the queue, so nothing ensures that the queue is empty afterwards. Suppose tapping trow3title queued ProfileActivity twice. The check after that tap reads the first ProfileActivity and passes. The next check, after trow4title, expects FriendActivity, reads the leftover ProfileActivity and fails with a message about FriendActivity. If the duplicate came from the last click of a test, nothing would fail at all. The header comment already warns that each check must follow its click in order, but the code does not enforce that a click produced exactly one start.

My approach is to make assertStarted stricter. It reads the head as today, fails with a named assertion message if the head is null, compares the class name as before, and then requires that the queue holds nothing more. It returns the intent, so callers that also check extras can use it instead of repeating the getNextStartedActivity and getComponent lines by hand. A second helper, assertNothingStarted, peeks at the queue and fails if anything is waiting. It covers the moments when a step should start nothing at all.

I considered a separate helper that asserts a click started only one screen, leaving assertStarted as it is. That would mean swapping helpers at every call site, and the weaker one would stay available for anyone to reach for. Every current use of assertStarted follows a click that should start exactly one screen, so tightening the single helper sharpens all checks at once, and the test bodies keep their shape.

Two worked cases show the difference. First, a click that starts nothing, followed by assertStarted(chat, OnlineActivity.class). Today getNextStartedActivity returns null and getComponent throws a NullPointerException. After the change, assertNotNull fails with "expected OnlineActivity to be started, but nothing was". Second, a tab tap that queues ProfileActivity twice. Today assertStarted(chat, ProfileActivity.class) passes. After the change, the same call reads one ProfileActivity, finds the second still queued, and fails with "an extra activity was started:" followed by the leftover intent. The failure lands at the tap that caused it.

The search intent in the first test is read by hand today: getNextStartedActivity, then an assertEquals on the class name. The stranger's UserActivity intent is read the same way. Those reads are the places most likely to hide a stray extra start, so they switch to the returning assertStarted. The extras checks for query, uid and nick stay as they are, on the returned intent.

The first test also needs explicit points where nothing may be queued. Right after open, the queue must be empty. The existing test already relies on that, since its first read expects SearchActivity. After more(chat, "tv_search") the entry shows a dialog and should start nothing until searchsubmit is pressed. The existing test relies on that too, because the first intent it reads after fill is the search. I make both assumptions explicit with assertNothingStarted, and I add a comment next to each.

The search box from menu_search is only checked today for being a new dialog with a searchsubmit view. It is never submitted, so a menu search that lost or ignored the typed text would pass. I keep the assertNotSame and assertNotNull checks, assert that showing the box started nothing, then fill its textbox with "rain" and press searchsubmit. I expect SearchActivity carrying "rain" as the query. fill is already used with the same view names on the dialog from the "more" tab, and menu_search's dialog has a searchsubmit view, so it is probably the same search layout with a textbox. That remains to be confirmed when the test runs. A distinct word from "weather" makes sure the query really comes from this box.

In the second test, posting through the talk dialog and waiting for rows should start nothing. The current test depends on that: waitFor stops as soon as any intent is queued, so a stale intent would let it stop early and then be read as ProfileActivity. An assertNothingStarted after waitForRows makes that dependency visible, and it ensures the waitFor really waits for the poster tap.

One edge case is the delayed ProfileActivity start after tapping one's own poster. The new assertStarted checks for emptiness right after reading the head. A second start that arrived later still would slip past that particular check. The emptiness check is not meant to cover that. It catches anything queued by the time the check runs, and the next check then fails at its own click.

There is also a gap around repeated use. Every entry except the "more" tab is clicked once per test, so a dialog entry, tab or menu item that worked only the first time, or that started a screen for each previous click as well, would go unnoticed. I add a third test that opens a chat on its own channel and clicks tv_online in the "more" dialog twice, trow4title twice and menu_profile twice. Each click must start exactly one of the expected screens. The more helper already re-taps trow5title and checks the dialog background each time, so both dialogs are checked too.

The new test does not log in, like the first one, whose comment says these tabs and menus open screens without a session. It uses a channel name of its own, following how the other two tests each use a different one. closeAll in the @After method still destroys the chats between tests, and nothing there changes.

Finally, the header comment gains a sentence saying that each check also requires the queue to be empty once it has read its intent. The comment on assertStarted no longer describes an exception on a null result. It now describes the assertion message and the emptiness requirement. The only new import is assertNull, which assertNothingStarted needs.

@@ -4,7 +4,10 @@
  * second test checks where a tapped poster leads: the user's own row goes to ProfileActivity,
  * another user's row goes to UserActivity with that user's uid and nick. Robolectric keeps one
  * queue of started intents, and every getNextStartedActivity call removes the head of it. Each
- * check therefore has to follow the click that caused it, in the same order.
+ * check therefore has to follow the click that caused it, in the same order. Each check also
+ * requires the queue to be empty once it has read its intent, so a click that starts a screen
+ * twice, or a dialog that starts one before it is submitted, fails at the click that caused it
+ * instead of shifting every later check by one.
  */
 package com.lanretia.ladychat;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,12 +46,16 @@
     public void moreMenuActionBarAndTabsOpenTheirScreens() {
         // No login is awaited, because these menus and tabs open screens without a session.
         ChatActivity chat = open("xi", "0");
+        // Opening the chat starts no screen by itself, so the first intent read below belongs to
+        // the first click.
+        assertNothingStarted(chat);
         more(chat, "tv_search");
+        // The search entry only shows a dialog; nothing is started until the query is submitted.
+        assertNothingStarted(chat);
         fill(ShadowDialog.getLatestDialog(), "textbox", "weather", "searchsubmit");
         // Reading the search intent consumes it, so the assertStarted after the next entry sees
         // MessageActivity and not SearchActivity.
-        Intent search = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarted(chat, SearchActivity.class);
         assertEquals("weather", search.getStringExtra("query"));
         more(chat, "tv_messages");
         assertStarted(chat, MessageActivity.class);
@@ -67,11 +75,40 @@
         Dialog searchBox = ShadowDialog.getLatestDialog();
         assertNotSame(before, searchBox);
         assertNotNull(view(searchBox, "searchsubmit"));
+        // Showing the box starts nothing; submitting it sends the typed query, as the box from the
+        // "more" tab does.
+        assertNothingStarted(chat);
+        fill(searchBox, "textbox", "rain", "searchsubmit");
+        Intent menuSearch = assertStarted(chat, SearchActivity.class);
+        assertEquals("rain", menuSearch.getStringExtra("query"));
 
         tab(chat, "trow3title");
         assertStarted(chat, ProfileActivity.class);
         tab(chat, "trow4title");
         assertStarted(chat, FriendActivity.class);
+    }
+
+    @Test
+    public void repeatingAnEntryStartsItsScreenOnceForEveryClick() {
+        // No login is awaited here either; the same entries are used twice each, and every click
+        // must start exactly one screen.
+        ChatActivity chat = open("xk", "0");
+        assertNothingStarted(chat);
+        // Tapping the "more" tab again shows its dialog again, and the same entry still works.
+        more(chat, "tv_online");
+        assertStarted(chat, OnlineActivity.class);
+        more(chat, "tv_online");
+        assertStarted(chat, OnlineActivity.class);
+
+        tab(chat, "trow4title");
+        assertStarted(chat, FriendActivity.class);
+        tab(chat, "trow4title");
+        assertStarted(chat, FriendActivity.class);
+
+        shadowOf(chat).clickMenuItem(R.id.menu_profile);
+        assertStarted(chat, ProfileActivity.class);
+        shadowOf(chat).clickMenuItem(R.id.menu_profile);
+        assertStarted(chat, ProfileActivity.class);
     }
 
     @Test
@@ -92,6 +129,8 @@
         // Newest rows come first, so the user's own post is row 0 and the stranger's post is row
         // 1.
         waitForRows(chat, 2);
+        // Posting starts no screen, so the intent the waitFor below sees comes from the tap.
+        assertNothingStarted(chat);
 
         poster(chat, 0).performClick();
         // ProfileActivity is started some time after the click, so the test waits until an intent
@@ -99,8 +138,7 @@
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
         assertStarted(chat, ProfileActivity.class);
         poster(chat, 1).performClick();
-        Intent user = shadowOf(chat).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = assertStarted(chat, UserActivity.class);
         assertEquals(stranger, user.getStringExtra("uid"));
         assertEquals("Stranger", user.getStringExtra("nick"));
     }
@@ -132,10 +170,24 @@
     }
 
     /**
-     * If nothing was started the result is null, and the test fails with an exception instead of
-     * an assertion message.
+     * Reads the head of the queue, which must be the given screen, and requires the queue to be
+     * empty afterwards. If nothing was started the test fails with an assertion message naming the
+     * expected screen. The intent is returned so callers can check its extras.
      */
-    private static void assertStarted(ChatActivity chat, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertStarted(ChatActivity chat, Class<?> screen) {
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(chat);
+        return started;
+    }
+
+    /**
+     * Fails if an intent is still queued, which would otherwise go unnoticed or be read by a later
+     * check that belongs to another click.
+     */
+    private static void assertNothingStarted(ChatActivity chat) {
+        Intent left = shadowOf(chat).peekNextStartedActivity();
+        assertNull("an extra activity was started: " + left, left);
     }
 }
